The full-width row that shows the note always draws the whole text, however long it is. A long note therefore pushes everything below it down the screen, and a screen that only needs a summary cannot ask for less.

Let a caller limit how many lines of the note are shown at first. When the text does not fit, the user should be able to expand it and collapse it again. A changed note starts collapsed. A limit below one line is a caller mistake and should be rejected. Callers that set no limit, and the other kinds, must look as they do now.

The note is rendered by a material3 `Text` that receives `normalizedSpecial`, a colour, a font size and a font weight, and nothing else. It has no `maxLines`, so its height is whatever the text needs. The constructor takes `selected`, `onClick`, `valueText` and `kind`, and none of these lets a caller say that a short preview is enough. The only workaround is to shorten `valueText` before passing it in, which loses the rest of the note and cannot take the real width into account.

The limit belongs in this class, because only the layout knows how many lines a string takes. I add a constructor parameter, `noteMaxLines`, after `kind`, with `Int.MAX_VALUE` as its default. Because it comes last and has a default, existing constructor calls in source keep compiling, whether they pass their arguments by position or by name. I prefer this to a new `kind` value, since every value other than 0, 1 and 2 already selects the note row, and giving one of them a new meaning could change what some caller gets.

A hard limit alone would hide text with no way to reach it, so the row also needs a control to expand the note. I do not reuse `onClick` for this. The trailing button appears only while `selected` is true, and expansion has to work in a row that is not selected as well. Expansion is also purely a matter of display, so the row can hold that state itself and the caller needs no second callback.

Whether the control is needed cannot be decided from the length of the string, because wrapping depends on width, font scale and line breaks. `Text` reports its result through `onTextLayout`, and `hasVisualOverflow` answers exactly this question. I store the answer in `overflows`, but only while the note is collapsed. An expanded note normally fits, so recording its result would clear the flag, and the control would disappear for a moment when the user collapses the note. The control sits below the text, so showing it does not narrow the text, and the measurement cannot flip back and forth because of it.

Take a note of four short lines separated by line breaks. At present all four lines are drawn. With `noteMaxLines` set to 3, `collapsed` is true at first, so the text is limited to three lines, the layout reports overflow, and "展开" appears underneath. Tapping it sets `expanded`, which lifts the limit, shows all four lines and changes the control to "收起". With the default limit `collapsed` is false, so `maxLines` is `Int.MAX_VALUE`, `overflows` is never set, and no control appears.

Now take a `valueText` of three spaces. Under the present lines `takeIf` rejects it, `normalizedSpecial` becomes "未填写", and the colour is `ColorOutline`. The new lines keep that computation and that colour, so the result is the same. With a limit of 3 the placeholder should fit on one line at any ordinary width, and then no control is offered.

The expanded state should outlive a configuration change, so it uses `rememberSaveable`. It is keyed on `valueText` and `noteMaxLines`, because having opened one note says nothing about the next one. The `overflows` flag can use plain `remember`, since layout computes it again. After a restore, `expanded` may be true while `overflows` is still false, so the control is shown when either one is true. Otherwise a restored note would stay open with no way to close it.

The default needs care beyond the line count. `TextOverflow.Ellipsis` can also act when the available height is limited, not just when `maxLines` is reached. I therefore use it only while `collapsed` is true and pass `TextOverflow.Clip` otherwise, which is the default that `Text` uses today. For the same reason the overflow flag is written only while `collapsed` is true, so a row without a limit never gains the control, even in a parent with a fixed height.

A limit of zero or less has no useful meaning, and `Text` does not accept such a `maxLines` either. I check the value with `require` in an `init` block, so the failure comes when the object is built and the message names the parameter. The check applies whatever `kind` is, although only the note row reads the limit. The header comment and the KDoc need to describe the option too, because the header currently lists only a label, the text or a placeholder, and a trailing button for these rows.

A Compose UI test should pin down four things. A four-line note without a limit shows no control. The same note with a limit of 3 offers "展开", and tapping it switches to "收起" without calling `onClick`. A note that fits within its limit shows no control. Replacing `valueText` while the note is expanded returns the row to the collapsed state. A plain unit test can cover the rejected limit by constructing the class with 0 and expecting an `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Renders one of four small UI pieces chosen by kind, all built from the same selected flag, click
  * callback and optional text. Kinds 0 and 1 are clickable text chips whose colour and weight
  * follow selected. Kind 2 and every other value are full-width rows with a fixed label over
- * valueText or a placeholder, plus a trailing button only while selected.
+ * valueText or a placeholder, plus a trailing button only while selected. The note row (any kind
+ * other than 0, 1 and 2) can also be limited to a number of lines; a note that does not fit then
+ * gets a small text control below it that expands and collapses it.
  */
 package app.finance
 
@@ -14,10 +16,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.measure.ColorMuted
@@ -28,13 +36,21 @@
 /**
  * kind picks the layout; selected restyles the chips in kinds 0 and 1 but decides whether the
  * button exists in the rows.
+ *
+ * noteMaxLines is the number of lines the note row shows while collapsed. It must be at least 1;
+ * the default shows the whole note and never offers to expand it. Other kinds ignore it.
  */
 class FieldValueContent(
     val selected: Boolean,
     val onClick: () -> Unit,
     val valueText: String?,
     val kind: Int,
+    val noteMaxLines: Int = Int.MAX_VALUE,
 ) {
+    init {
+        require(noteMaxLines > 0) { "noteMaxLines must be positive, was $noteMaxLines" }
+    }
+
     @Composable
     operator fun invoke() = when (this.kind) {
         0 -> {
@@ -117,12 +133,35 @@
                 )
                 androidx.compose.foundation.layout.Spacer(modifier = Modifier.height(2.dp))
                 val normalizedSpecial = valueText?.takeIf { it.isNotBlank() } ?: "未填写"
+                // Keyed on the text and the limit, so a changed note starts collapsed again.
+                var expanded by rememberSaveable(valueText, noteMaxLines) { mutableStateOf(false) }
+                var overflows by remember(valueText, noteMaxLines) { mutableStateOf(false) }
+                val collapsed = !expanded && noteMaxLines < Int.MAX_VALUE
                 androidx.compose.material3.Text(
                     text = normalizedSpecial,
                     color = if (valueText?.isNotBlank() == true) ColorWhite else ColorOutline,
                     fontSize = 14.sp,
                     fontWeight = if (valueText?.isNotBlank() == true) FontWeight.x else FontWeight.w,
+                    overflow = if (collapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+                    maxLines = if (collapsed) noteMaxLines else Int.MAX_VALUE,
+                    onTextLayout = { result ->
+                        // An expanded note normally fits, so only the collapsed layout can tell
+                        // whether the control below is needed.
+                        if (collapsed) {
+                            overflows = result.hasVisualOverflow
+                        }
+                    },
                 )
+                // expanded is checked too, because it can be restored before overflows is known.
+                if (expanded || overflows) {
+                    androidx.compose.material3.Text(
+                        text = if (expanded) "收起" else "展开",
+                        modifier = Modifier.clickable { expanded = !expanded }
+                            .padding(vertical = 4.dp),
+                        color = colorPrimary,
+                        fontSize = 12.sp,
+                    )
+                }
             }
             if (selected) {
                 x0.v1_2.t(
